Setting up the page in initData is hard to follow. The same nullable web view is null-checked again at almost every step, and the command handlers that depend on an account sit in a nested block inside the general setup. dismissSelf and release likewise go back to the same nullable reference several times.

Please simplify this so that each reference is resolved once and the general and account-only handlers are clearly separated. Pages must get the same handlers in the same order, and closing and releasing must behave as they do today.

The initData code does four jobs in one body. It finds and loads the web view, paints it, creates or reuses the bridge, and registers handlers. What makes it tiring to read is less the number of jobs than the way the web view is reached. It is stored in the nullable property webView, and after that every step asks again whether it is there.

The null checks take three different forms. The also block uses it?.setZoom and it?.loadPage, the painting uses webView?., and the registration opens webView?.let and uses it. Inside that let, sessionInfo.account?.let introduces a second it, which now means the account. Because the outer it is shadowed, the thirteen command registrations fall back to this.webView?.registerHandler. A reader has to work out that this.webView is the same object that the ten calls above them call it.

None of these checks protects against anything that the first one does not already cover. The view is assigned at the top of initData, and nothing in the lines that follow assigns webView again. One decision at the start is therefore enough: take the view into a local, return if it is missing, and use the non-null local from there on. The property still has to be assigned, because it is public and other code may read it.

With a non-null web in hand, the registration can move out of the nesting. I split it along the line that the present code already draws. Ten handlers are registered whatever the session holds, and thirteen are registered only when sessionInfo.account is present. These become registerPageHandlers and registerCommandHandlers, and both take the view and the session as parameters. The second one returns at once when there is no account, which replaces the inner let and its shadowed it.

Creating the bridge is a separate concern, so it gets its own small function, obtainBridge. It returns jsBridge if one is cached, and otherwise builds a PictureFragment with requireActivity() and a BridgeEventHandler, stores it and returns it. That is the present rule, so a second initData before release still reuses the first bridge. The comment on jsBridge says that the bridge is created in initData, so I point it at the new function instead.

I considered collapsing the registrations further by building one list and passing it to registerHandlers, which initData already calls with fnames. I decide against it. The only use here passes fnames, so whether that method accepts a list of mixed handler types, and whether it treats them exactly as registerHandler does, would still have to be checked. Plain registerHandler calls are known to work for each of these classes, and a flat run of them is easy to scan. The repetition worth removing is the null handling around the calls.

Order matters in this refactor, so I keep it. The page is loaded before the painting, the painting comes before the bridge, and the ten general handlers come before the thirteen commands, with fnames last. If two handlers ever shared a name, the result could depend on which came later, and I do not want to find that out through a cleanup. The sequence inside each group also stays as it is.

Two sessions show the effect. With no account, the present code registers the ten general handlers, skips the inner let and then registers fnames. The new code registers the same ten, returns early from registerCommandHandlers and goes on to registerHandlers(fnames), because that return leaves only the helper. With an account, both versions build one CommandExecutor, pass it to all thirteen commands, and finish with fnames.

There is one small difference when the layout lacks the view. Today ColorViewModel.parseColor(color) still runs in that case and its result is used by nobody. After the change, initData returns before parsing. The layout probably always contains this view, and with no view there is nothing to paint, load or register, so I accept skipping that unused work. When the view exists, the color is parsed at the same point as before.

dismissSelf has the same weakness in another form. It reads parentFragment three times and tests for DialogFragment twice, once negated in the condition and once as a safe cast in the else branch. The else branch therefore covers two situations, a dialog parent and a plain parent that lists this fragment as a child, and only the cast tells them apart. Reading the parent into a local and asking first whether it is a dialog gives each outcome its own branch.

The outcomes match case by case. With parentFragment null, the present condition is true on both sides and the activity finishes; in the new form null is not a DialogFragment, the contains chain yields null, null != true holds, and the activity finishes as well. With a dialog parent, both forms call dismiss and never look at childFragmentManager. With a plain parent whose child fragments include this one, the present code reaches the else branch and the cast gives null, while the new code fails both tests, so nothing closes in either. BridgeEventHandler calls dismissSelf to close the page, so the function keeps its name and signature.

In release, jsBridge is dereferenced separately for unregistering pickerLauncher and for clearing it. Grouping the two under a single let makes it plain that they act on one bridge. The launcher is still unregistered before its reference is cleared, and jsBridge is still set to null last. A second call finds jsBridge null, skips the block and assigns null again, so the promise in its comment that a second call does nothing still holds. The function stays public because a host calls it too.

The new functions are private and everything public keeps its shape, so the code that creates a BridgeWebFragment and configures it in an apply block is unaffected. No new import is needed, since SessionInfo, PictureFragment and BaseBrideWebView are already used in this class. I also shorten the comment above the session so that it says only what a reader needs: the session is shared, and userId and token take their defaults.

A test worth having would record what is registered on the web view for a session with an account and for one without, and pin both the set and the order. For dismissSelf, the four parent situations should each be covered: no parent, a dialog parent, a plain parent that lists the fragment, and a plain parent that does not. For the bridge, running initData twice should keep one PictureFragment, while a release in between should lead to a new one.

@@ -54,7 +54,7 @@
 	var url: String by FragmentArg(String::class.java) { AppUtils.unscramble("") }
 	var color: String by FragmentArg(String::class.java) { AppUtils.unscramble("") }
 	/**
-	 * Created in initData and kept until release, so one bridge and its BridgeEventHandler serve
+	 * Created by obtainBridge and kept until release, so one bridge and its BridgeEventHandler serve
 	 * the whole view lifetime.
 	 */
 	private var jsBridge: PictureFragment? = null
@@ -73,59 +73,22 @@
 	}
 
 	override fun initData() {
-		webView = rootView.findViewById<BaseBrideWebView>(R.id.jxi).also {
-			it?.setZoom(false)
-			it?.loadPage(url)
-		}
+		webView = rootView.findViewById<BaseBrideWebView>(R.id.jxi)
+		val web = webView ?: return
+		web.setZoom(false)
+		web.loadPage(url)
 		// One parsed color fills the web view and every child it has at this moment; children
 		// added later keep their own background.
 		val bgColor = ColorViewModel.parseColor(color)
-		webView?.children?.forEach {
+		web.children.forEach {
 			it.setBackgroundColor(bgColor)
 		}
-		webView?.setBackgroundColor(bgColor)
-		webView?.let {
-			// Reuses the cached bridge if initData runs again before release; otherwise it creates
-			// one and stores it.
-			val bridge = jsBridge ?: PictureFragment(requireActivity(), BridgeEventHandler(this)).apply {
-				jsBridge = this
-			}
-			// The $default form (mask 6: userId and token take their defaults).
-			val sessionInfo = SessionInfo(bridge)
-			// These ten handlers are registered on every load; NetRequest and the account check
-			// below share the session built from the bridge.
-			it.registerHandler(NetRequest(sessionInfo))
-			it.registerHandler(ReportEventHandler())
-			it.registerHandler(DeviceInfoHandler())
-			it.registerHandler(PublicParamHandler())
-			it.registerHandler(SaveImageCommand(it.context))
-			it.registerHandler(SetClipboardCommand(it.context))
-			it.registerHandler(ClipboardHandler(it.context))
-			it.registerHandler(LogHandler())
-			it.registerHandler(SuitableDomainHandler())
-			it.registerHandler(OpenThirdPageHandler(it.context))
-
-			// Only when the session has an account do all thirteen command handlers get
-			// registered, sharing one CommandExecutor; with no account, the page gets none of
-			// them.
-			sessionInfo.account?.let {
-				val action = CommandExecutor(it)
-				this.webView?.registerHandler(OpenUrlCommand(action))
-				this.webView?.registerHandler(UploadImageCommand(action))
-				this.webView?.registerHandler(UploadVideoCommand(action))
-				this.webView?.registerHandler(GetUserInfoCommand(action))
-				this.webView?.registerHandler(SetNavBarCommand(action))
-				this.webView?.registerHandler(DeleteAccountCommand(action))
-				this.webView?.registerHandler(ShareCommand(action))
-				this.webView?.registerHandler(CloseWebCommand(action))
-				this.webView?.registerHandler(OpenRechargeCommand(action))
-				this.webView?.registerHandler(UploadPdfCommand(action))
-				this.webView?.registerHandler(GetTokenCommand(action))
-				this.webView?.registerHandler(SubmitFeedbackIdCommand(action))
-				this.webView?.registerHandler(OpenCheckoutCommand(action))
-			}
-		}
-		webView?.registerHandlers(fnames)
+		web.setBackgroundColor(bgColor)
+		// Both groups of handlers share this session; its userId and token take their defaults.
+		val sessionInfo = SessionInfo(obtainBridge())
+		registerPageHandlers(web, sessionInfo)
+		registerCommandHandlers(web, sessionInfo)
+		web.registerHandlers(fnames)
 	}
 
 	override fun initOthers() {
@@ -147,6 +110,46 @@
 		}
 	}
 
+	/** Reuses the cached bridge if initData runs again before release; otherwise creates and stores one. */
+	private fun obtainBridge(): PictureFragment =
+		jsBridge ?: PictureFragment(requireActivity(), BridgeEventHandler(this)).also { jsBridge = it }
+
+	/** Registers the ten handlers that every page gets, with or without an account. */
+	private fun registerPageHandlers(web: BaseBrideWebView, sessionInfo: SessionInfo) {
+		web.registerHandler(NetRequest(sessionInfo))
+		web.registerHandler(ReportEventHandler())
+		web.registerHandler(DeviceInfoHandler())
+		web.registerHandler(PublicParamHandler())
+		web.registerHandler(SaveImageCommand(web.context))
+		web.registerHandler(SetClipboardCommand(web.context))
+		web.registerHandler(ClipboardHandler(web.context))
+		web.registerHandler(LogHandler())
+		web.registerHandler(SuitableDomainHandler())
+		web.registerHandler(OpenThirdPageHandler(web.context))
+	}
+
+	/**
+	 * Registers the thirteen command handlers, sharing one CommandExecutor, when the session has
+	 * an account; with no account, the page gets none of them.
+	 */
+	private fun registerCommandHandlers(web: BaseBrideWebView, sessionInfo: SessionInfo) {
+		val account = sessionInfo.account ?: return
+		val action = CommandExecutor(account)
+		web.registerHandler(OpenUrlCommand(action))
+		web.registerHandler(UploadImageCommand(action))
+		web.registerHandler(UploadVideoCommand(action))
+		web.registerHandler(GetUserInfoCommand(action))
+		web.registerHandler(SetNavBarCommand(action))
+		web.registerHandler(DeleteAccountCommand(action))
+		web.registerHandler(ShareCommand(action))
+		web.registerHandler(CloseWebCommand(action))
+		web.registerHandler(OpenRechargeCommand(action))
+		web.registerHandler(UploadPdfCommand(action))
+		web.registerHandler(GetTokenCommand(action))
+		web.registerHandler(SubmitFeedbackIdCommand(action))
+		web.registerHandler(OpenCheckoutCommand(action))
+	}
+
 	/**
 	 * Finishes the activity when the parent is not a dialog and this fragment is not among the
 	 * parent's child fragments, which includes having no parent at all. Otherwise it dismisses the
@@ -154,10 +157,11 @@
 	 * as a child matches neither case, so nothing closes.
 	 */
 	fun dismissSelf() {
-		if (parentFragment !is DialogFragment && parentFragment?.childFragmentManager?.fragments?.contains(this) != true) {
+		val parent = parentFragment
+		if (parent is DialogFragment) {
+			parent.dismiss()
+		} else if (parent?.childFragmentManager?.fragments?.contains(this) != true) {
 			activity?.finish()
-		} else {
-			(parentFragment as? DialogFragment)?.dismiss()
 		}
 	}
 
@@ -170,8 +174,10 @@
 	fun release() {
 		// Unregisters the launcher before both references are dropped, so the next initData
 		// creates a new PictureFragment.
-		jsBridge?.pickerLauncher?.unregister()
-		jsBridge?.pickerLauncher = null
+		jsBridge?.let {
+			it.pickerLauncher?.unregister()
+			it.pickerLauncher = null
+		}
 		jsBridge = null
 	}
 
